The library's two view filters, "My Bookmarks" and "Last Position", are forgotten every time the screen is opened. Someone who only cares about their bookmarks has to untick "Last Position" on every visit, even though the sort order they picked is remembered. The filter choices should be remembered the same way the sort choice is, with the menu check marks matching on the next visit. A saved state where both filters are off should not make the library open to an empty list.

Right now the two flags, showBookmarks and showLastPosition, are plain fields that start as true. The comment above them states outright that they are not persisted, so each new activity shows both kinds of entry. The sort choice works differently. loadSortPreference reads "SortByName" from the "Paragraph" preferences in onCreate, and sortByName and sortByTime write it back on every change. The result is that one of the library's view settings survives a restart and the other does not. That inconsistency is what I want to remove.

The flags are read in two places that matter for start-up. refreshList builds the first adapter through getFilteredBookmarks, and onCreateOptionsMenu sets the check marks of menuMyBookmarks and menuLastPosition from the fields. That means restoring the fields early in onCreate is enough for both the list and the menu to come up consistent. The restore has to happen after prefs is assigned and before refreshList runs. The natural spot is right after the existing loadSortPreference call, in a companion loadFilterPreferences.

For storage I use two more boolean keys in the same preferences file, "ShowBookmarks" and "ShowLastPosition". Both default to true, so first runs and existing installs behave exactly as they do today. That file already mixes "SortByName", "GoogleLogin" and per-path keys built from a path plus "Page", "Para", "Pos" or "Empty". The new names end in none of those suffixes, so they cannot clash with per-path entries the way openBook forms them. No existing key or stored value changes meaning, and the Drive text format built by serializeBookmarks and read by parseBookmarks is untouched.

Writing happens when a filter is toggled. Today setShowBookmarks and setShowLastPosition are near copies: set the flag, rebuild the adapter from getFilteredBookmarks, re-sort by the current order, and log an event with the visible count when the flag goes on. Adding a preference write to each copy would make the duplication worse. Instead I move the shared part into one private method. It saves both flags, rebuilds the adapter contents, reapplies the sort, and returns the number of visible entries. Each setter then only sets its own flag, calls that method, and logs its own event label with the returned count. The events, labels and values stay as they are. books.size() was an int widened to long, and the returned int is widened the same way.

I save both flags together in one editor with a single commit rather than only the one that changed. That keeps the saving code in one place and costs nothing, since the other value is simply rewritten unchanged. The file already uses commit() everywhere, so I do the same for consistency instead of switching to apply().

The edge case that needs a decision is both filters off. getFilteredBookmarks returns an empty list then, which is fine within a session because the user just did it and can see why. Persisting it is a different matter. The next visit would open to a blank library with no visible reason. deleteAll also counts only visible entries, so it would silently do nothing. On load, if both saved flags are false, I turn both back on and save that state. This matches today's start-up behaviour for that case and does not stop anyone from hiding both during a session.

I also considered simply not saving when both are off. That would leave whatever was saved before, which could be a one-filter state the user had moved away from, and that is harder to explain. Resetting to both on is predictable and matches the default.

Another option is reading the preferences directly inside getFilteredBookmarks. I reject it because getFilteredBookmarks is called from refreshList, which SyncBookmarksTask also calls after a Drive sync, and from the toggle path. Keeping the fields as the single in-memory truth and touching preferences only at load and toggle is simpler. It also matches how sortByName mirrors "SortByName".

Comments have to follow. The field comment claiming the flags are not persisted becomes false, so I replace it with one saying they are restored in onCreate and saved on each toggle, the initial values being only defaults. The onCreate comment listing what the preferences file holds gains the filter choices. The note in onCreateOptionsMenu about check marks starting from the fields stays true, and I extend it to say the fields are already restored by then. The doc on the old setShowBookmarks moves to the shared method, because that is where the rebuild now happens.

Take an example with 3 bookmark entries and 5 last-position entries. The user unticks Last Position. Today the list drops to 3, and after leaving and reopening it shows all 8 with both items ticked. With the change, the untick saves ShowLastPosition as false. On reopening, loadFilterPreferences sets showLastPosition to false before refreshList, the list shows the 3 bookmarks in the saved sort order, and the menu shows Last Position unticked. Now say the user unticks both and leaves. Today and after the change alike, the next visit shows all 8 with both ticked. With the change this comes from the reset in loadFilterPreferences, which also rewrites both keys as true.

A test should check the defaults, meaning no keys present gives both true. It should check that a toggle writes both keys with the expected values. After a restart with ShowBookmarks false and ShowLastPosition true, the adapter should hold only entries with an empty bookmark text and the menuMyBookmarks check should be off. The both-false case should load as both true and leave both keys true afterwards. It should also confirm that the "Show My Bookmark" and "Show Last Position" events are still sent only when the flag is turned on, and still carry the visible count.

@@ -76,8 +76,8 @@
 	private String logTag = "Elsaro Speed Reading Library";
 
 	/**
-	 * These two filter flags are not persisted, so each new activity starts with both kinds of
-	 * entry shown.
+	 * These two filter flags are restored from shared preferences in onCreate and saved whenever
+	 * one is toggled; the initial values here are only the defaults until then.
 	 */
 	private boolean showBookmarks = true;
 	private boolean showLastPosition = true;
@@ -89,10 +89,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_library);
 
-		// This preferences file holds the sort choice, the GoogleLogin flag and per-path keys such
-		// as path+"Page" that openBook writes.
+		// This preferences file holds the sort choice, the two filter choices, the GoogleLogin flag
+		// and per-path keys such as path+"Page" that openBook writes.
 		prefs = this.getSharedPreferences("Paragraph", MODE_PRIVATE);
 		loadSortPreference();
+		// The filters must be known before refreshList builds the first filtered list.
+		loadFilterPreferences();
 
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -140,6 +142,27 @@
 	}
 
 	/**
+	 * Restores both filter flags, defaulting to true so a first run shows every entry. If both
+	 * were saved as off, both are turned back on, so the library never opens to an empty list
+	 * with the filters hiding everything.
+	 */
+	private void loadFilterPreferences() {
+		showBookmarks = prefs.getBoolean("ShowBookmarks", true);
+		showLastPosition = prefs.getBoolean("ShowLastPosition", true);
+
+		if (!showBookmarks && !showLastPosition) {
+			showBookmarks = true;
+			showLastPosition = true;
+			saveFilterPreferences();
+		}
+	}
+
+	private void saveFilterPreferences() {
+		prefs.edit().putBoolean("ShowBookmarks", showBookmarks)
+				.putBoolean("ShowLastPosition", showLastPosition).commit();
+	}
+
+	/**
 	 * Unknown types fall back to the text icon. Web and HTML share an icon, and so do 10 and 11.
 	 */
 	public int getIconForType(int type) {
@@ -182,7 +205,8 @@
 		getMenuInflater().inflate(R.menu.library, menu);
 		this.menu = menu;
 		menu.findItem(R.id.LibrarySetting).getIcon().setColorFilter(null);
-		// The check marks start from the fields, so they match the filters already applied.
+		// The check marks start from the fields, which onCreate restored from preferences, so
+		// they match the filters already applied.
 		menu.findItem(R.id.menuMyBookmarks).setChecked(showBookmarks);
 		menu.findItem(R.id.menuLastPosition).setChecked(showLastPosition);
 		return super.onCreateOptionsMenu(menu);
@@ -640,11 +664,36 @@
 	}
 
 	/**
-	 * Rebuilds the adapter contents from the full list under the new filter, then reapplies the
-	 * current sort. Only turning the filter on logs an event, with the visible count as its value.
+	 * Applies and saves the new filter. Only turning the filter on logs an event, with the visible
+	 * count as its value.
 	 */
 	private void setShowBookmarks(boolean b) {
 		this.showBookmarks = b;
+
+		int count = applyFilters();
+		if (b)
+			trackEvent("Library", "Menu", "Show My Bookmark",
+					Long.valueOf(count));
+	}
+
+	/**
+	 * Same steps as setShowBookmarks, for the last-position filter.
+	 */
+	private void setShowLastPosition(boolean b) {
+		this.showLastPosition = b;
+
+		int count = applyFilters();
+		if (b)
+			trackEvent("Library", "Menu", "Show Last Position",
+					Long.valueOf(count));
+	}
+
+	/**
+	 * Saves both filter flags, rebuilds the adapter contents from the full list under them, then
+	 * reapplies the current sort. Returns the number of visible entries.
+	 */
+	private int applyFilters() {
+		saveFilterPreferences();
 
 		ArrayList books = getFilteredBookmarks();
 		adapter.clear();
@@ -657,29 +706,7 @@
 		} else {
 			sortByTime();
 		}
-		if (b)
-			trackEvent("Library", "Menu", "Show My Bookmark",
-					Long.valueOf(books.size()));
-	}
-
-	/**
-	 * Same steps as setShowBookmarks, for the last-position filter.
-	 */
-	private void setShowLastPosition(boolean b) {
-		this.showLastPosition = b;
-
-		ArrayList books = getFilteredBookmarks();
-		adapter.clear();
-		for (int i = 0; i < books.size(); i++) {
-			adapter.add(books.get(i));
-		}
-		if (sortByName)
-			sortByName();
-		else
-			sortByTime();
-		if (b)
-			trackEvent("Library", "Menu", "Show Last Position",
-					Long.valueOf(books.size()));
+		return books.size();
 	}
 
 	/**
